Both slots in the local video details top bar write out the same entry check, the same w_2 calls and the same else path by hand. In the bar slot, W and M are paired only because a comment asks for it, so a new branch can easily break the balance. Rewrite the slots so that this frame exists once and a branch cannot get one of the two calls without the other. The keys, the source strings, the order of runtime calls and what appears on screen must stay as they are, and the existing caller must keep working unchanged.

The bar slot and the back button slot have the same outer shape. Each w starts with an F check on the composer, then calls w_2.U if w_2.L() is true, draws its content, and calls w_2.T() behind a second w_2.L() check. If F returns false, w calls B() instead, and both paths end by returning L_2.a. The only real differences in that frame are the integer key, the source string and the parameter names, which are lambda and i in one slot and composer and changed in the other.

The bar slot carries a second hand-kept rule. Its non-fullscreen branch calls lambda.W with -1741441376, its else branch calls lambda.W with -1750201325, and one lambda.M() after the if closes both. A comment tells the reader to keep exactly one W per branch so the calls stay balanced. Nothing in the code enforces that. Someone who adds a third state, or moves the M() into one branch, gets code that compiles and is wrong at runtime.

So the weakness is structural and not a present malfunction. As far as these lines go, the calls are paired correctly today. What I want is for the pairing to follow from the shape of the code, so that the next person who changes the bar only has to think about what the bar draws.

I put the frame in a file-private function, composeSlot, which takes the composer, the changed bits, the key, the source string and the content. It performs the F check with the same expressions, makes the two guarded w_2 calls around the content, calls B() in the other case and returns L_2.a. Each w then becomes a single return of composeSlot with its own key and string, followed by its own content.

For the branches I add a smaller function, keyedBranch, which calls W with the key, runs the content and calls M(). A branch written through it cannot pass a key without also reaching the matching M(). That replaces the comment as the thing that protects the balance, so the comment about one W per branch goes away, because there is no longer a shared M() for it to describe.

A common base class would be the obvious alternative, since both slots already implement p_2<m_2, Int, L_2>. I decide against it for two reasons. ScaffoldContentSlot is public, and Kotlin does not let a public class extend a private one, so the base would have to become public as well, just to hold a few shared calls. The frame also needs no state, so a function is enough.

Both functions are inline. The content therefore runs in place, and composing a slot does not allocate an extra function object for the frame. Inlining also lets the bar slot leave its content early with return@composeSlot. That return only ends the content block: composeSlot still goes on to the second w_2.L() check and its possible w_2.T(), which a plain return from w would skip.

I use that early return to turn the condition around. The present code tests !fullscreen.renderBody() and puts the fullscreen case in an else far below, after the whole x_2.n call. In the new code the fullscreen case comes first, passes its key through keyedBranch with empty content and returns. The normal bar follows at the same indentation it has now. The state is still read once per composition, before either key is passed to W, so the order of those calls does not move.

Take the bar slot with i equal to 0, which is what LocalVideoDetailsScreen passes. The expression (0 and 3) != 2 is true and 0 and 1 is 0, so the present code calls F(true, 0). Suppose F returns true, w_2.L() is false and fullscreen is false. The composer then gets W(-1741441376), the calls that build the bar, and M(), and w returns L_2.a. Under the new lines, composeSlot evaluates the same two expressions and keyedBranch makes the same W and M calls around the same bar code.

Now take the same slot with fullscreen true and w_2.L() true. Today the sequence is F, then w_2.U with -274558065, the value of i, -1 and the source string, then W(-1750201325), M() and w_2.T(). The new code produces the same sequence: keyedBranch supplies W and M() with nothing between them, the early return ends the content, and composeSlot makes the w_2.T() call. If i is 2, the first argument to F becomes false in both versions, and if F then returns false, only B() is called.

The second w_2.L() check deserves care. It would be tempting to read the value once, store it and use it for both w_2.U and w_2.T. The present code asks again after the content, so the two answers can in principle differ. I keep the two separate checks, because changing that would be a change of behaviour hidden inside a restructuring.

Exceptions are a similar case. If the content throws today, neither M() nor w_2.T() runs, since there is no finally block. I leave it that way in both functions. Adding a finally would make extra calls on a composer whose content has just failed, and nothing in this code tells me that this is safe. The goal is balance on the normal path, including the early return, and that is what the functions give.

The public surface does not change. ScaffoldContentSlot keeps its constructor and its w signature, so the caller that builds it with the fullscreen state and navController and invokes it at once works as before. The back button slot keeps its navChanged and onBack logic untouched, because its content already sits at the indentation that the new block needs. The only other thing to bring up to date is the comment at the top, which should say where the shared frame now lives.

A test should use a recording composer, if m_2 can be faked, and pin the order of calls. With fullscreen false it should see one W with -1741441376 closed by one M(), with fullscreen true one W with -1750201325 followed directly by M(), and with F returning false only B(). For both slots it should also check that w_2.U gets the existing key and string, if w_2 can be observed from a test, which still has to be checked. The early return makes the fullscreen case the most important one, because that is where w_2.T() could be lost by a later mistake.

@@ -3,6 +3,7 @@
  * shared title text, a navigation icon from BackButtonSlot, and colors built through
  * topBarDefaults.e; in fullscreen it draws nothing. The back button's click calls
  * navController.J(). Bar colors are read from AppTheme.colors each time the slot composes.
+ * Both slots go through composeSlot, which holds the composer.F check and the w_2 calls.
  */
 package ui.screens
 
@@ -32,23 +33,20 @@
         i: Int
     ): L_2
     {
-        if ( lambda.F( (i and 3) != 2, i and 1 ) )
-        {
-            if ( w_2.L() )
+        return composeSlot(
+            lambda,
+            i,
+            -274558065,
+            "ui.screens.LocalVideoDetailsScreen.<anonymous>.<anonymous> (LocalVideoDetailsScreen.kt:219)"
+        ) {
+            // The top bar is only shown outside fullscreen playback
+            if ( fullscreen.renderBody() )
             {
-                w_2.U(
-                    -274558065,
-                    i,
-                    -1,
-                    "ui.screens.LocalVideoDetailsScreen.<anonymous>.<anonymous> (LocalVideoDetailsScreen.kt:219)"
-                )
+                // Fullscreen draws nothing but still passes its own key.
+                keyedBranch( lambda, -1750201325 ) {}
+                return@composeSlot
             }
-            // The top bar is only shown outside fullscreen playback
-            if ( !fullscreen.renderBody() )
-            {
-                // Each branch passes its own key to lambda.W before the shared lambda.M() call.
-                // Keep exactly one W per branch so the calls stay balanced.
-                lambda.W( -1741441376 )
+            keyedBranch( lambda, -1741441376 ) {
                 val title = LocalVideoDetailsSingletons.INSTANCE.titleText
                 val navigationIcon = k_2.d( -587997670, true, BackButtonSlot( navController ), lambda, 54 )
                 val topBarDefaults = b4_2.a
@@ -78,22 +76,50 @@
                     186
                 )
             }
-            else
-            {
-                lambda.W( -1750201325 )
-            }
-            lambda.M()
-            if ( w_2.L() )
-            {
-                w_2.T()
-            }
         }
-        else
+    }
+}
+
+/**
+ * Shared frame of the slots. content runs only when composer.F returns true, otherwise
+ * composer.B() is called. w_2.U before content and w_2.T after it each have their own w_2.L()
+ * check. Leave content early with return@composeSlot, so that the calls after it still run.
+ */
+private inline fun composeSlot(
+    composer: m_2,
+    changed: Int,
+    key: Int,
+    source: String,
+    content: () -> Unit
+): L_2
+{
+    if ( composer.F( (changed and 3) != 2, changed and 1 ) )
+    {
+        if ( w_2.L() )
         {
-            lambda.B()
+            w_2.U( key, changed, -1, source )
         }
-        return L_2.a
+        content()
+        if ( w_2.L() )
+        {
+            w_2.T()
+        }
     }
+    else
+    {
+        composer.B()
+    }
+    return L_2.a
+}
+
+/**
+ * Runs content between composer.W( key ) and composer.M(), so a branch always makes both calls.
+ */
+private inline fun keyedBranch( composer: m_2, key: Int, content: () -> Unit )
+{
+    composer.W( key )
+    content()
+    composer.M()
 }
 
 /**
@@ -109,17 +135,12 @@
         changed: Int
     ): L_2
     {
-        if ( composer.F( (changed and 3) != 2, changed and 1 ) )
-        {
-            if ( w_2.L() )
-            {
-                w_2.U(
-                    -587997670,
-                    changed,
-                    -1,
-                    "ui.screens.LocalVideoDetailsScreen.<anonymous>.<anonymous>.<anonymous> (LocalVideoDetailsScreen.kt:223)"
-                )
-            }
+        return composeSlot(
+            composer,
+            changed,
+            -587997670,
+            "ui.screens.LocalVideoDetailsScreen.<anonymous>.<anonymous>.<anonymous> (LocalVideoDetailsScreen.kt:223)"
+        ) {
             val navChanged = composer.k( navController )
             var onBack = composer.f()
             if ( navChanged || onBack == m_2.a.a() )
@@ -148,15 +169,6 @@
                 1572864,
                 62
             )
-            if ( w_2.L() )
-            {
-                w_2.T()
-            }
         }
-        else
-        {
-            composer.B()
-        }
-        return L_2.a
     }
 }
